When the hot-sale request fails, the analytics reports miss failures we need to see and include ones we don't. An error response whose body is not JSON, or has no numeric code, shows the retry tip but is never reported, so gateway pages and broken payloads go unnoticed. Meanwhile, every user who is offline or times out is reported as an unclassified exception.

Please report unreadable error bodies too, together with their HTTP status, and stop reporting plain connection failures. The retry tip should appear in the same cases as today, and the existing report texts should stay unchanged.

The consumer sorts the throwable in a `when` and reports some of the outcomes through `MobclickAgent.reportError`. In the branch for an `HttpException` with an error body, the order of the steps causes the gap. The body is read, parsed with `JSONObject`, and its `code` is converted with `toInt()`, and only then is the report sent. If either the parse or the conversion throws, control goes to the catch, `handled` is false and the retry tip appears, but the report is skipped. The bodies that are most surprising to us are therefore the ones we never hear about.

The opposite problem is in the `else` branch. Anything that is not an `HttpException` ends there, so a failed DNS lookup or a socket timeout is reported and also logged as "未判断的异常". These failures are well understood and say nothing about our code or the server's payload. They only make the reports noisier.

For the body branch, I could simply move the report above the parsing. That would send something, but a report for an HTML page would look just like one for a normal business error, and it would lack the HTTP status, which is the most useful clue when the body itself is unreadable. I prefer to decide first whether the body has a usable code. A `resolveErrorBody` function catches `JSONException` around the constructor and uses `toIntOrNull()` for the code. If either step gives null, it reports with an `httpStatus` part and returns false. Otherwise it reports with today's text and returns the result of `resolveFailResponse`, as the branch does now. Since three places now need the trace id prefix, building it moves into one small `reportError` function, which keeps the "未登录" fallback.

For connection failures, matching on `IOException` is tempting but too broad. A truncated or malformed successful response can also surface as an `IOException`, and that is worth a report. I therefore match `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one also covers its subclass `ConnectException` as well as connection resets. TLS failures are generally `SSLException`, which is none of these three, so they still reach the `else` branch and are reported. The new branch leaves `handled` false, so the tip still appears, and the final "error=" log line still runs for these failures.

Take a 404 with the body `<html>Not Found</html>` for a user who is not logged in. Today `JSONObject` throws, the tip is shown and no report is sent. With the new code, the tip is still shown and the report reads "用户traceId=未登录, httpStatus=404, errorMessage=<html>Not Found</html>". Now take a 400 with the body `{"code":"1001","msg":"x"}`. Both versions report "errorMessage=" followed by that body after the trace id, and both call `resolveFailResponse(1001, "x")`. An `UnknownHostException` gives one report and the tip today, and only the tip afterwards.

Several cases need to stay as they are. The check for 500 and 502 still comes first, so those statuses never reach the body handling. An `HttpException` without a response or body still only shows the tip. A body such as `{"msg":"x"}` counts as unreadable, because `optString("code")` returns an empty string, which is not a number. The catch remains useful in case reading the body or calling the fragment throws. `PublicFundFragment` passes `HotSaleProductErrorConsumer(this)` to `subscribe`, and neither the constructor nor `accept` changes its signature. The header comment says that non-HTTP errors and parsed bodies are reported, which would no longer be accurate, so it has to change too.

Tests should pin down both the report and the tip for each kind of failure: an HTML body, a JSON body without a code, a JSON body whose code resolves, a JSON body whose code does not resolve, and each of the three connection exceptions. A plain `IOException` should also be covered and must still be reported, because that is the boundary someone could later widen by accident. The static analytics call probably needs a static mock for this.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed hot-sale request by closing the fragment's resource and classifying the
- * throwable. Non-HTTP errors and parsed error bodies are reported to MobclickAgent with the user's
- * trace id. A HotSaleProductRetry error tip is shown whenever handled ends up false.
+ * throwable. Error bodies, readable or not, and unexpected non-HTTP errors are reported to
+ * MobclickAgent with the user's trace id, while plain connection failures are not. A
+ * HotSaleProductRetry error tip is shown whenever handled ends up false.
  */
 package com.jalrara.easyfund.ui.fragment
 
@@ -9,8 +10,12 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HotSaleProductErrorConsumer<T : Throwable>(private val baseFragment: BaseFragment) : Consumer<T> {
     override fun accept(it: T) {
@@ -18,8 +23,6 @@
         // This stays false unless a branch sets it, and the catch forces it back to false.
         var handled = false
         try {
-            val traceId = if (App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
-
             when {
                 // The flag is set here and the result of resolveFailResponse is ignored, so 500
                 // and 502 never show the retry tip.
@@ -28,23 +31,19 @@
                     baseFragment.resolveFailResponse(it.code(), "")
                 }
                 it is HttpException && it.response() != null && it.response()!!.errorBody() != null -> {
-                    handled = true
                     val errorMessage = it.response()!!.errorBody()!!.string()
-                    val jsonObject = JSONObject(errorMessage)
-                    // A missing or non-numeric code makes toInt throw, which lands in the catch
-                    // and shows the retry tip.
-                    val statusCode = jsonObject.optString("code").toInt()
-                    val msg = jsonObject.optString("msg")
-                    MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=$errorMessage")
-                    // A false result here, meaning the code was not resolved, leads to the retry
-                    // tip.
-                    handled = baseFragment.resolveFailResponse(statusCode, msg)
+                    // A false result here, meaning the body was unreadable or its code was not
+                    // resolved, leads to the retry tip.
+                    handled = resolveErrorBody(it.code(), errorMessage)
                 }
                 it is HttpException -> {
                     // other HTTP errors without a body only show the retry tip
                 }
+                it is UnknownHostException || it is SocketTimeoutException || it is SocketException -> {
+                    // connection failures are expected on a phone and only show the retry tip
+                }
                 else -> {
-                    MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${it.message}")
+                    reportError("errorMessage=${it.message}")
                     CommUtils.log("未判断的异常=" + it.message)
                 }
             }
@@ -59,4 +58,25 @@
         CommUtils.log("error=" + it.message)
     }
 
+    // Reports the body in every case, and adds the HTTP status when it holds no numeric code.
+    private fun resolveErrorBody(httpStatus: Int, errorMessage: String): Boolean {
+        val jsonObject = try {
+            JSONObject(errorMessage)
+        } catch (e: JSONException) {
+            null
+        }
+        val statusCode = jsonObject?.optString("code")?.toIntOrNull()
+        if (jsonObject == null || statusCode == null) {
+            reportError("httpStatus=$httpStatus, errorMessage=$errorMessage")
+            return false
+        }
+        reportError("errorMessage=$errorMessage")
+        return baseFragment.resolveFailResponse(statusCode, jsonObject.optString("msg"))
+    }
+
+    private fun reportError(detail: String) {
+        val traceId = if (App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
+        MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, $detail")
+    }
+
 }
